A view sized by AspectRatioHelper can come out larger than its parent allows. By default the height is derived from the width and the height spec is ignored, so a wide, short slot gets a view that is too tall. With keepAspect off, a width derived from the height can likewise overrun the width limit.

Let a widget ask for the ratio size to be reduced, proportions intact, until it fits the limits its parent gives. It must be opt-in: widgets that do not ask for it keep today's sizes. A side the parent leaves unspecified counts as no limit.

The helper turns one side of the measure spec into the other through the ratio. In the keepAspect branch, which is the default, the width is taken as given and the height is widthSize * aspectHeight / aspectWidth. The comment there says outright that the height spec is not used. With keepAspect off and a width that is not EXACTLY specified, the roles swap: the height is heightSize and the width is proportionalWidth, stored without a comparison with widthSize. Either way the derived side can overrun what the parent offered.

Take a view at 16:11 in a slot 800 px wide and at most 400 px high. Today the height becomes (int)(800 * 11 / 16) = 550, so 150 px stick out of the slot. With fitting on, the height drops to 400 and the width is recomputed as (int)(400 * 16 / 11) = 581, giving 581 by 400. For the other mode, take 3:1 with a height of 200 and a width of at most 450. Today that gives 600 by 200; with fitting it gives 450 by 150.

Capping only the side that is too large would be simpler, but it would distort the shape, and holding the shape is the whole purpose of this class. Hence the other side has to be recomputed from the ratio each time. Doing this once, after the existing branches have stored their result, covers both modes without adding a special case to each of them. The base calculation stays as it is and the reduction works on measuredWidth and measuredHeight.

This cannot become the default. Several gauges and tables pass their measure specs straight to this helper and report its two results as their own dimensions, so a silent change would resize existing dashboards. Some of those layouts probably rely on the overrun, for instance inside scrolling containers. I therefore add a flag that starts as false, with a setter. A further constructor overload would put a second bare boolean beside keepAspect, which is hard to read at the call site, and a setter also lets a widget decide after construction.

The mode matters as much as the size. An UNSPECIFIED spec commonly carries a size of 0, and comparing against that would shrink every view in a vertical scroll container to nothing. Each comparison is therefore made only when that side's mode is something other than UNSPECIFIED. At 16:11, 800 px wide with an unspecified height of 0, the result stays 800 by 550 with fitting on.

EXACTLY needs a deliberate decision. A widget stretched to its parent typically receives exact specs, and if those were exempt the option would do nothing in the most common case. I treat an exact size as an upper limit, so the measured width may come out smaller than the exact width requested. The parent then positions the smaller view by its own rules. That could surprise a caller, so the setter's description has to say it. The special 99:99 ratio already takes the offered size on both sides, so nothing can exceed a limit there and it needs no separate check.

Only one of the two reductions can apply in a single pass. Where the width is the given side it equals widthSize, so only the height can be too large; where the height is the given side, only the width can. Reducing one side also lowers the other, and the cast to int rounds down, so the recomputed side does not go over its own limit. The helper holds no view, so switching the option on a view already laid out needs a new layout request from the owner; the setting simply counts from the next measure call.

The class description and the remark about the unused height spec both need adjusting, since the height spec now matters when the option is on. Tests should pin the two examples above with the option off and on, the unspecified height case, an exact width that ends up narrower, and a size that already fits and must come through unchanged.

@@ -4,7 +4,9 @@
  * measure has run. The ratio comes from the constructor or from a "width:height" string in a JSON
  * preference object, and the special ratio 99:99 makes the view take whatever size the parent
  * offers. With keepAspect, the default, the height follows the given width; otherwise the width
- * follows the height unless the width is EXACTLY specified.
+ * follows the height unless the width is EXACTLY specified. The side that follows the ratio may
+ * exceed what the parent allows; setFitInside makes measure reduce such a size to the parent's
+ * limits while keeping the ratio.
  */
 package de.brilevel.simdashboard.widget;
 
@@ -20,6 +22,7 @@
     private int measuredHeight = 0;
     private boolean keepAspect = true;
     private boolean fillParent = false;
+    private boolean fitInside = false;
     public AspectRatioHelper(float aspectWidth, float aspectHeight,boolean keepAspect){
         this(aspectWidth, aspectHeight);
         this.keepAspect = keepAspect;
@@ -47,6 +50,15 @@
         return measuredWidth;
     }
 
+    /**
+     * Chooses whether a size larger than the parent allows is reduced, keeping the ratio, until it
+     * fits. Off by default. When on, even an EXACTLY specified side is only an upper limit and can
+     * come out smaller than requested. Takes effect with the next call to measure.
+     */
+    public void setFitInside(boolean fitInside){
+        this.fitInside = fitInside;
+    }
+
     public void measure(int widthMeasureSpec, int heightMeasureSpec){
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
@@ -58,7 +70,7 @@
         }
         else if(keepAspect){
             // Example: 600 px wide at 6:1 gives (int)(600 * 1 / 6) = 100 px high, and the height
-            // spec is not used.
+            // spec is not used here; only the fitInside step at the end looks at it.
             int proportionalHeight = (int) (((float) widthSize) * aspectHeight / aspectWidth);
             this.measuredWidth = widthSize;
             this.measuredHeight = proportionalHeight;
@@ -75,6 +87,27 @@
                 this.measuredHeight = heightSize;
                 this.measuredWidth = proportionalWidth;
             }
+        }
+
+        if(fitInside){
+            shrinkToLimits(widthSize, widthMode, heightSize, heightMode);
+        }
+    }
+
+    /**
+     * Reduces the measured size so that neither side exceeds its limit. An UNSPECIFIED side sets no
+     * limit; its size is often 0 and must not collapse the view.
+     */
+    private void shrinkToLimits(int widthSize, int widthMode, int heightSize, int heightMode){
+        // Example: 600 x 200 at 3:1 with a width limit of 450 becomes 450 x 150.
+        if(widthMode != View.MeasureSpec.UNSPECIFIED && measuredWidth > widthSize){
+            this.measuredWidth = widthSize;
+            this.measuredHeight = (int) (((float) widthSize) * aspectHeight / aspectWidth);
+        }
+        // Example: 800 x 550 at 16:11 with a height limit of 400 becomes 581 x 400.
+        if(heightMode != View.MeasureSpec.UNSPECIFIED && measuredHeight > heightSize){
+            this.measuredHeight = heightSize;
+            this.measuredWidth = (int) (((float) heightSize) * aspectWidth / aspectHeight);
         }
     }
 
